Whenever the web view fragment comes back to the foreground, it reloads its start address. For example, a user who follows a link and then returns from the login screen opened by a native://login link loses the page they were on. Hosts should be able to ask, when they create the fragment, for the page to load only once, with a reload only if loading failed. Existing callers must keep today's reload-on-every-resume behaviour.

Today onResume calls webView.loadUrl(UrlUtils.formatUrl(url)) on every resume once webView is set, and the comment there says so outright. That is fine for the project detail screens, which want fresh content. But the fragment also handles in-page navigation: shouldOverrideUrlLoading loads followed links into the same view and starts YKRegistActivity for native://login. Once that activity finishes, this fragment resumes and is sent back to its start address, so the user's place is lost. Meanwhile hasLoadError is set in onReceivedError and never read, although it is exactly what a "reload only if it failed" rule needs.

I want this as an option chosen at creation time, next to the URL. newInstance already passes arguments through a Bundle and onCreate reads them once per fragment instance, so a second boolean argument fits that pattern. The one-argument newInstance delegates with true, and onCreate reads the boolean with a default of true. Both callers that use newInstance(url) therefore behave exactly as before. I considered simply changing onResume to load once, but that would silently change the detail screens, which probably rely on the refresh.

The tricky part is knowing whether the current view has already loaded. After onDestroyView the webView field still holds the destroyed view until initWebView reassigns it. A plain boolean would have to be reset in onCreateView. Instead I remember the WebView instance that onResume last loaded into. A recreated view is a different object, so it gets loaded, and the only state involved lives next to the load call itself. I also reset hasLoadError to false just before each load, so a failure in that load sets it again and the next resume retries. hasLoadError is only ever written elsewhere, so resetting it changes nothing else. One consequence is worth accepting: an error on a followed link page also sets hasLoadError, so the next resume goes back to the start address, which is a reasonable recovery.

Take reloadOnResume false. On the first resume loadedWebView is null, so the condition holds and the start URL loads. The user taps a link to page B, then opens and leaves the login activity. On resume webView equals loadedWebView and hasLoadError is false, so nothing loads and page B stays. Under the present lines that resume would reload the start URL. If onReceivedError had fired in between, the new code reloads the start URL and clears the flag. With newInstance(url) the reloadOnResume clause is true, so every resume loads exactly as now.

A test should pin down four things. A fragment from newInstance(url) loads on each resume. One from newInstance(url, false) loads on the first resume only. A recorded error forces one more load. A recreated view loads again even with the option off. I also update the onResume comment and the newInstance javadoc to match.

@@ -56,11 +56,38 @@
 	private boolean urlHandled;
 
 	/**
-	 * Stores the URL under TARGET_URL_KEY, which onCreate(Bundle) reads back into url.
+	 * Bundle key for the reload-on-resume option; a missing value means true.
+	 */
+	private static final String RELOAD_ON_RESUME_KEY = "reload_on_resume";
+
+	/**
+	 * When false, onResume loads url only into a WebView that has not loaded it yet or after a
+	 * load error, so returning to the fragment keeps the page the user navigated to.
+	 */
+	private boolean reloadOnResume = true;
+
+	/**
+	 * The WebView into which onResume last loaded url; a recreated view differs from it and is
+	 * therefore loaded again.
+	 */
+	private WebView loadedWebView;
+
+	/**
+	 * Stores the URL under TARGET_URL_KEY, which onCreate(Bundle) reads back into url. The page
+	 * is reloaded on every resume.
 	 */
 	public static YKShowWebViewFragment newInstance(String url) {
+		return newInstance(url, true);
+	}
+
+	/**
+	 * Stores the URL under TARGET_URL_KEY and the option under RELOAD_ON_RESUME_KEY, which
+	 * onCreate(Bundle) reads back into url and reloadOnResume.
+	 */
+	public static YKShowWebViewFragment newInstance(String url, boolean reloadOnResume) {
 		Bundle bundle = new Bundle();
 		bundle.putString(TARGET_URL_KEY, url);
+		bundle.putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume);
 		YKShowWebViewFragment fragment = new YKShowWebViewFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -72,6 +99,7 @@
 		// Read once per fragment instance rather than per view, so a recreated view reloads the
 		// same address.
 		url = getArguments().getString(TARGET_URL_KEY);
+		reloadOnResume = getArguments().getBoolean(RELOAD_ON_RESUME_KEY, true);
 	}
 
 	@Nullable
@@ -88,10 +116,14 @@
 	public void onResume() {
 		super.onResume();
 		AnalysisModule.onResume();
-		// The null check covers resumes before onCreateView has run initWebView; combined with
-		// LOAD_NO_CACHE, each resume fetches the page again.
-		if (webView != null)
+		// The null check covers resumes before onCreateView has run initWebView. With
+		// reloadOnResume, combined with LOAD_NO_CACHE, each resume fetches the page again;
+		// otherwise only a view that has not loaded it yet, or a failed load, triggers a load.
+		if (webView != null && (reloadOnResume || webView != loadedWebView || hasLoadError)) {
+			hasLoadError = false;
+			loadedWebView = webView;
 			webView.loadUrl(UrlUtils.formatUrl(url));
+		}
 	}
 
 	/**
